The communications search dialog only searches when the search icon or the keyboard's search key is pressed. Typing shows nothing new. Clearing the field also leaves the old filtered results on screen until search is pressed again, which makes the list look stuck. Results should follow what the user types once they pause briefly, and an emptied field should bring back the recent contacts and messages on its own. The icon and keyboard action must keep working as today, and a search must not be fired for every single keystroke.

Today there are exactly two triggers for a search. One is the click listener on ivSearchPerson. The other is the editor action listener on etSearchPerson, which reacts only to IME_ACTION_SEARCH. Both call searchAction. That turns empty text into a null query and anything else into the text itself, then hands it to getLastLocationForSearch. Nothing listens to the text while the user types. The adapter therefore keeps whatever updateDataSet and setFilter last gave it until the user explicitly asks again.

The clearing case shows this best. Say the user searched for "ana" and then deletes the text. searchContacts ran with a query, so the list holds the searched contacts and messages, filtered by "ana". With the field now empty, nothing happens. The recent-items path, the one taken when getQuery() is null, is reached again only after pressing search on an empty field.

I want a text listener on etSearchPerson that feeds a search after a short pause. A plain TextWatcher calling searchAction directly would be wrong. Every search asks LocationUtils for a location and then zips four view-model calls, two of which are directory requests. Firing that per keystroke would start a burst of overlapping searches. The file already builds everything on RxJava 3 and keeps subscriptions in the disposables container. So the natural tool is a PublishSubject of the field's text, debounced, with distinctUntilChanged, and observed on the main thread before it calls getLastLocationForSearch. That call uses requireContext and probably expects the main thread, because debounce emits on the computation scheduler by default. I considered a Handler with postDelayed, but it would need its own cancellation bookkeeping in onDestroyView. The Rx chain simply joins disposables and ends when onDestroyView clears it.

The pause is 400 milliseconds, kept in a constant next to the subject. The subject itself is a final field and lives as long as the fragment. Its subscription is created in onViewCreated and added to disposables, so a recreated view gets a fresh subscription, and the old one is disposed by disposables.clear() in onDestroyView. The javadoc on disposables currently says both subscriptions started here are the message lookup and the zipped search. That stops being true, so it has to mention the typing subscription as well.

The text-to-query rule has to be identical for typing and for the explicit search, otherwise the two paths could diverge. Rx cannot carry null, so the subject emits the raw string. I pull the empty-to-null rule out of searchAction into a small helper that both paths use. searchAction keeps its behaviour exactly: empty text gives null, and whitespace-only text is still sent as a query. The existing comment moves with the rule so it stays accurate.

Some examples with the new lines. The user types "a", "an", "ana" within a few hundred milliseconds and stops. debounce lets only "ana" through, 400 ms after the last keystroke, and one search with query "ana" runs. Under the present lines nothing runs at all. The user then clears the field. After the pause "" is emitted, and it differs from "ana", so distinctUntilChanged passes it. queryFromText turns it into null, and searchContacts takes the recent-items path, trimming contacts and messages to five each. Under the present lines the "ana" results stay. If the user types "anaX" and deletes the X before the pause ends, "ana" arrives again, distinctUntilChanged drops it, and no redundant search runs.

There are some edge cases. The listener's first emission comes only from a real text change, so the initial getLastLocationForSearch(null) in onViewCreated is still the only startup search. If the framework restores text into the field after the view is recreated, the watcher probably fires and a search with that restored text runs. That is what the user would expect to see. Pressing the keyboard search key right after typing runs a search immediately, and the debounced emission then runs the same query again. That is a harmless duplicate, and I accept it rather than coupling the two paths. Searches are still independent callbacks, so a slow earlier response could in principle land after a newer one. The debounce makes that much rarer but does not rule it out, and I leave it as is because getLastLocationForSearch is callback based and does not fit a switchMap.

Nothing outside this class changes. CommunicationFragment creates the dialog and calls setDirectoryViewModel. Neither of those is touched, and no public method changes signature. The new imports are android.text.Editable and TextWatcher, PublishSubject from RxJava 3, and java.util.concurrent.TimeUnit.

A test should check a few things. Several quick changes produce exactly one search with the last text. An emptied field produces a search with a null query. Repeating the same text after a pause produces no second search. After onDestroyView, a pending debounced emission triggers no search. The icon and IME paths should still send null for empty text and the raw text otherwise, including whitespace.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import ir.androidexception.andexalertdialog.AndExAlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -72,10 +76,20 @@
     private CommunicationSearchResultsDialogFragmentBinding recentContactsFavoritesBinding;
     private SearchMapper searchMapper = new SearchMapper();
     /**
-     * Both subscriptions started here, the message lookup on tap and the zipped search, are added
-     * to this container, so clearing it in onDestroyView disposes any that are still pending.
+     * The subscriptions started here, the message lookup on tap, the zipped search and the typing
+     * subscription on searchTextChanges, are added to this container, so clearing it in
+     * onDestroyView disposes any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Receives the search field's text on every change; onViewCreated subscribes to it through
+     * disposables, so typing only triggers searches while the view exists.
+     */
+    private final PublishSubject<String> searchTextChanges = PublishSubject.create();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
 
     //listeners:
     private HeaderCommunicationItem headerContacts = new HeaderCommunicationItem("Contactos", this);
@@ -272,6 +286,29 @@
             return true;
         });
 
+        // Typing also searches: every change of the text goes to searchTextChanges, and a search
+        // runs once the text has stayed the same for SEARCH_DEBOUNCE_MS, so clearing the field
+        // brings back the recent items without pressing search.
+        recentContactsFavoritesBinding.etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextChanges.onNext(s.toString());
+            }
+        });
+        disposables.add(searchTextChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> getLastLocationForSearch(queryFromText(text))));
+
         //null: 1. lat/lng for search
         getLastLocationForSearch(null);
     }
@@ -285,13 +322,13 @@
     }
 
     private void searchAction() {
+        getLastLocationForSearch(queryFromText(recentContactsFavoritesBinding.etSearchPerson.getText().toString()));
+    }
+
+    private String queryFromText(String text) {
         // Empty text passes a null query, which selects the recent-items path in searchContacts.
         // Whitespace-only text is not empty and is sent as a query.
-        if (recentContactsFavoritesBinding.etSearchPerson.getText().toString().isEmpty()) {
-            getLastLocationForSearch(null);
-        } else {
-            getLastLocationForSearch(recentContactsFavoritesBinding.etSearchPerson.getText().toString());
-        }
+        return text.isEmpty() ? null : text;
     }
 
     private void getLastLocationForSearch(final String query) {
